When an interface's role (server or client) or its nature changes in the model, the diagram does not follow the change itself. The figure's role and nature are set only when the visuals are refreshed, and nothing here triggers that on a model change. The binding anchors are taken from the figure's role, so bindings already attached to the interface keep the old anchor side. Editing the role or nature of an interface should update its figure right away. The bindings attached to it should also be re-anchored to match the new role, without having to reopen the diagram.

At present the interface figure gets its role and nature in two moments only. `createFigure` builds an `InterfaceFigure` with role code 0 for a server and 1 for a client. `refreshVisuals` then pushes the role code through `setInterfaceRole` and the nature code through `setInterfaceNature`, both derived from `isServer` and `isFunctional`, and finally calls the superclass. `handleModelChanged` is overridden, but its body only delegates to `super.handleModelChanged(msg)`. Its own comment admits that any refresh on a model change has to come from the superclass.

That leaves a gap. Whether the Topcased superclass calls `refreshVisuals` for every notification on the semantic object is something I would still have to check. Probably it reacts to graph-element changes such as position and size, and not to arbitrary attributes of the EObject. Nothing in this class ties the `Interface_Role` and `Interface_Nature` features to the figure. So flipping the role attribute from server to client can leave the figure showing a server.

The anchor methods make this worse. `getSourceConnectionAnchor` and `getTargetConnectionAnchor` do not read the model. They read `fig.isServer()`, which is the role last written into the figure. Two things follow when the role changes in the model and the figure is not updated. New bindings get anchors for the wrong role. Existing bindings keep the anchors they were given when they were last refreshed, so they still attach on the side that fits the old role. Other parts of the program also care about the role. `BindingEditPart` asks `iep.isServer()`, and `CollectiveInterfaceEditPart` picks its figure from `this.isServer()`. So the model is the source of truth and the figure should follow it.

Take an interface whose role is 0 (server) with one binding attached, and the role is changed to 1 (client). With the present lines, `handleModelChanged` only delegates. Unless the superclass happens to refresh visuals, the figure stays at role 0. `fig.isServer()` still answers true, and every anchor created afterwards is a `SourceAnchorServerInterface` or `TargetAnchorServerInterface`. With the new lines, the notification's feature is the role feature. `refreshRole` calls `setInterfaceRole(1)` and repaints, and the attached binding is refreshed. That binding asks for its anchors again and now gets `SourceAnchorClientInterface` or `TargetAnchorClientInterface`. A nature change from 0 to a non-functional value works the same way. Before, nothing happens here. After, `refreshNature` calls `setInterfaceNature(1)`.

I want to split `refreshVisuals` into two focused helpers, `refreshRole` and `refreshNature`. Each keeps exactly the current mapping of codes (0 for server, 1 for client; 0 for functional, 1 otherwise). `refreshVisuals` calls both and then `super.refreshVisuals()`, as before, so the full-refresh path keeps its order and effect. The split lets `handleModelChanged` update only what the notification concerns, without running the whole superclass refresh on every attribute change. A full `refresh()` would also re-run children and connections management, which is more than a role switch needs.

An alternative the code suggests is to make the anchor methods read `isServer()` from the model instead of the figure. That would fix anchors for new bindings, but not the figure itself. Existing bindings would also keep their stale anchors, because anchors are only asked for when a connection refreshes. Updating the figure keeps the current rule that anchors follow the figure's role. Forcing the attached connections to refresh then covers the existing bindings too. I only need to mend the comment above `getSourceConnectionAnchor` so it says the figure's role is updated on refresh and on role changes.

Re-anchoring gets its own small helper, `refreshConnectionAnchors`. It walks `getSourceConnections()` and `getTargetConnections()` and calls `refresh()` on each `ConnectionEditPart`. In GEF, a connection edit part's refresh probably recomputes its source and target anchors from the node edit parts, which lands in the anchor methods of this class. The lists come back raw, so I hold them as `List<?>` and cast each element to `ConnectionEditPart`, which is already imported. I index them with a plain loop, much as other parts of the program do with `getChildren().get(i)`. This needs an import of `java.util.List`.

Order matters in `handleModelChanged`. The figure's role must be set before the connections are refreshed, otherwise they would pick up anchors for the old role. So `refreshRole` runs first and `refreshConnectionAnchors` second. A nature change does not affect anchors, since they depend only on the role, so only `refreshNature` runs there. In both cases I still call `super.handleModelChanged(msg)` afterwards, so whatever the superclass does today still happens. I skip touch notifications (`msg.isTouch()`), because they carry no real change and would only cause needless repaints and connection refreshes.

Edge cases come next. The feature comparison uses identity against `ComponentsPackage.eINSTANCE.getInterface_Role()` and `getInterface_Nature()`, the same feature objects `isServer` and `isFunctional` use. Notifications from the graph node carry different features, so they pass straight to the superclass as before. `handleModelChanged` is normally delivered only while the part is active, so the figure exists when `refreshRole` casts it to `InterfaceFigure`. A null role or nature would still fail in `isServer` or `isFunctional`, exactly as it does today in `refreshVisuals`. I am not changing that behaviour. The repaint after setting the role or nature is cheap and guards against a figure setter that only stores the value.

Subclasses are not disturbed. `ClientInterfaceEditPart`, `ServerInterfaceEditPart` and `CollectiveInterfaceEditPart` override `createEditPolicies`, `createFigure` and the restore command. They inherit `refreshVisuals` and `handleModelChanged` and gain the new behaviour for free. The new helpers are protected, so a subclass with a special figure can override them. `isServer` keeps its name and visibility, since `BindingEditPart` calls it. The constructor, `refreshConstraints` and the anchor types returned for a given figure role are untouched.

The comment in `createFigure` says `refreshVisuals` sends the same codes to `setInterfaceRole`. After the split, `refreshRole` sends them, called from `refreshVisuals` and on role changes, so that comment needs mending. The nature comment moves with its code into `refreshNature`.

A test should build an interface part with role 0 and an attached binding, activate it, and set the role to 1 on the EObject. It should then check that the figure reports `isServer()` false and that the binding's source or target anchor is a client anchor. A second case should change the nature and check the figure's nature code becomes 1 without touching connections. A third should send a touch notification on the role and check that nothing is refreshed.

@@ -10,6 +10,8 @@
 import fr.inria.oasis.vercors.vce.model.components.ComponentsPackage;
 import fr.inria.oasis.vercors.vce.model.components.InterfaceRole;
 import fr.inria.oasis.vercors.vce.model.components.NatureType;
+
+import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
@@ -81,8 +83,8 @@
 	 */
 	@Override
 	protected IFigure createFigure() {
-		// Role code 0 is a server and 1 a client. refreshVisuals sends the same codes to
-		// setInterfaceRole.
+		// Role code 0 is a server and 1 a client. refreshRole sends the same codes to
+		// setInterfaceRole, both from refreshVisuals and when the model role changes.
 		if(isServer())
 			return new InterfaceFigure(0);
 		else
@@ -94,16 +96,32 @@
 	 */
 	@Override
 	protected void refreshVisuals() {
+		refreshRole();
+		refreshNature();
+		super.refreshVisuals();
+	}
+
+	/**
+	 * Set the figure role from the role of the interface in the model.
+	 */
+	protected void refreshRole() {
 		if(isServer())
 			((InterfaceFigure)getFigure()).setInterfaceRole(0);
 		else
 			((InterfaceFigure)getFigure()).setInterfaceRole(1);
+		getFigure().repaint();
+	}
+
+	/**
+	 * Set the figure nature from the nature of the interface in the model.
+	 */
+	protected void refreshNature() {
 		// Nature code 0 is functional and 1 is any other nature, following isFunctional.
 		if(isFunctional())
 			((InterfaceFigure)getFigure()).setInterfaceNature(0);
 		else
 			((InterfaceFigure)getFigure()).setInterfaceNature(1);
-		super.refreshVisuals();
+		getFigure().repaint();
 	}
 	
 	/**
@@ -220,6 +238,19 @@
 	}
 	
 	/**
+	 * Refresh the bindings attached to this interface so that they ask again
+	 * for anchors matching the current role of the figure.
+	 */
+	protected void refreshConnectionAnchors() {
+		List<?> sources = getSourceConnections();
+		for (int i = 0; i < sources.size(); i++)
+			((ConnectionEditPart) sources.get(i)).refresh();
+		List<?> targets = getTargetConnections();
+		for (int i = 0; i < targets.size(); i++)
+			((ConnectionEditPart) targets.get(i)).refresh();
+	}
+
+	/**
 	 * True if the corresponding interface is external.
 	 * @return true if the corresponding interface is external.
 	 */
@@ -237,8 +268,8 @@
     @Override
 	public ConnectionAnchor getSourceConnectionAnchor(
             ConnectionEditPart connection) {
-    	// The anchor follows the figure's role, which refreshVisuals sets, not the model directly.
-    	// Each call creates a new anchor.
+    	// The anchor follows the figure's role, which refreshRole sets at display and whenever
+    	// the model role changes, not the model directly. Each call creates a new anchor.
     	InterfaceFigure fig = (InterfaceFigure) getFigure();
     	if(fig.isServer())
         return new SourceAnchorServerInterface(fig);
@@ -290,7 +321,18 @@
    	 */
 	@Override
 	protected void handleModelChanged(Notification msg) {
-		// This only delegates. Any refresh on a model change comes from the superclass.
+		if (!msg.isTouch()) {
+			Object feature = msg.getFeature();
+			if (feature == ComponentsPackage.eINSTANCE.getInterface_Role()) {
+				// The anchors depend on the figure role, so the role is set on the
+				// figure before the attached bindings ask for their anchors again.
+				refreshRole();
+				refreshConnectionAnchors();
+			} else if (feature == ComponentsPackage.eINSTANCE.getInterface_Nature()) {
+				refreshNature();
+			}
+		}
+		// Any other refresh on a model change still comes from the superclass.
 		super.handleModelChanged(msg);
 	}
 }
